Tapping an existing service time range opens the range dialog on whatever times were left over from earlier, not on the range that was tapped. Changing only the end time therefore silently moves the start as well. An edit should open on the row's own saved times, and it should not disturb the times the next new range starts from, whether the edit is saved or abandoned. Adding and editing should also follow the same rules. An edit that fails because its period count cannot be worked out must leave the displayed list intact instead of blanking it.

The range dialog is built from four shared fields, startTimeHour, startTimeMinute, endTimeHour and endTimeMinute. They start at 07:00 for both ends, and a successful submit sets them all to 00:00. The method that opens the dialog receives the tapped row's text and position but never uses them to choose the opening times; its own comment says as much. The row's times are already available in slots, so this is a gap in the screen rather than missing data.

The consequence is worse than a cosmetic one, because submit reads the same four fields. Suppose a user adds 09:00-10:30, which resets the fields to 00:00, and then taps that row to extend it to 11:00. The dialog opens at 00:00 for both ends. If the user picks only the end, submit computes 0 and 660, both checks on the order of the times pass, and with no other range in the way the row becomes 00:00-11:00. With Slots 30 and Spaces 15 the text claims 660 / 45 = 14 periods.

With the row's own times loaded first, the same taps give 540 and 660. The row becomes 09:00-11:00 with 120 / 45 = 2 periods, which is what the user meant. Tapping the row and submitting without touching anything also changes meaning: today that compares 0 with 0 and shows the toast about equal start and end times, whereas it should simply save 540 to 630 again.

I take the times from the TeacherSlotsModel at the tapped position. The row text carries them too, but it is a display string with a period count behind it, and cutting it apart would tie the dialog to that wording. The model holds minutes since midnight, so dividing by 60 and taking the remainder gives the parts. They are formatted to two digits to match the "07" and "00" style the fields already use; 450 becomes "07" and "30". I pass Locale.US so the digits do not vary with the device language, since submit parses them back and writes them into the row text.

Simply overwriting the shared fields would create a new problem. If the user taps a row at 09:00-10:30 and backs out, the next new range would open at 09:00-10:30, directly on top of an existing one. So the times belonging to a new range have to be put aside when an edit begins and put back before the next dialog opens. I keep them in a small array, newRangeTimes, that is null when nothing is put aside.

I considered giving the edit its own second set of four fields. The picker callback would then need to know which set to write to, and so would submit, which spreads the distinction across the class. Keeping the shared fields as the times of whichever dialog is open means the picker needs no change at all, and only the opening step has to care about the difference.

Putting the times back at the next opening, and not on cancel, is deliberate. The code here receives a submit callback and a time selection callback, and nothing that reports a dismissal. Restoring at the start of loadDialogTimes covers a cancelled edit, a saved edit and several edits in a row with the same few lines. When one edit follows another, the new range's times are restored and then put aside again, so the first row's times never leak into them.

The reset to 00:00 after a successful submit then belongs to new ranges only. Today a saved edit also triggers it, so the next new range opens at midnight because of something unrelated. Afterwards, if a new range was pending at 08:00-09:00 when the edit began, that is what the next new range shows. A saved new range still leads to 00:00, as before.

The submit handler itself holds two near copies of one procedure. Both branches run the same three overlap comparisons, show the same toast, build the same text and fill the same four model fields. The only real differences are that an edit skips its own position and replaces where an add appends. I fold the shared part into one path with an isAdd flag, so that the two modes cannot drift apart while I am changing how one of them starts.

The overlap rule must come through unchanged. Ranges stay half-open: against 540 to 600, a range of 600 to 660 is accepted and 570 to 630 is refused. An edit still ignores the old values at its own position, so shrinking 09:00-10:30 to 09:30-10:00 is allowed. Leaving the loop at the first overlap instead of continuing makes no difference to the outcome, because isOK is never set back to true.

The merge also lets me correct the order of work in the edit branch. At present it clears the adapter and only then builds the text, which divides by consultConfig.Slots plus consultConfig.Spaces. If consultConfig is null, or the two add up to zero, that expression throws, the surrounding catch prints the trace, and the displayed rows are gone although slotStrs still holds them. Building the text and fetching the model before anything is touched means such a failure leaves both lists and the display as they were. The failed submit itself remains quiet, as it is now.

There is one awkward case in the data: a row whose position has no model in slots. Loading times for it must not turn a tap into an exception, so loadDialogTimes returns early and the dialog opens on the current times, as it does today. Submitting such an edit still fails at slots.get(position), but now before slotStrs is altered, so the text no longer changes without a matching model. For paired lists the order and the contents of both lists are kept.

I rely on the adapter keeping its own copy of the strings, which is probably so, because the add branch appends to slotStrs and to the adapter separately. I also still have to check whether the dialog closes itself after a rejected submit. If it does, tapping the row again starts from the saved times and not from the rejected ones, which I think is right for an edit.

ConsultSetTimeActivity starts this screen by its class, and a Robolectric test builds it from an intent, so the class and its existing field names stay as they are. A test should open a row at 540 to 630 and check for 09:00 and 10:30 in the shared fields, then open a new range and check that the earlier times are back. It should also change only the end of a row and confirm the start survives, edit a range within its own span, and confirm that an edit with no usable period count leaves the adapter's rows in place.

@@ -3,9 +3,10 @@
  * calling screen. The list arrives in the intent extras as JSON. Each range is kept twice, in two
  * lists that share the same index order: once as a display string in slotStrs and once as a
  * TeacherSlotsModel in minutes since midnight in slots. The add icon and a tap on a row open the
- * range dialog. That dialog asks the handler to open an hour-minute picker, which writes into the
- * shared start and end fields. On submit, the range is validated and then added or replaced, and
- * confirm returns both lists as JSON.
+ * range dialog, which starts from the row's own times when a row is edited. That dialog asks the
+ * handler to open an hour-minute picker, which writes into the shared start and end fields. On
+ * submit, the range is validated and then added or replaced, and confirm returns both lists as
+ * JSON.
  */
 package com.cms.peixun.modules.consult.activity;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultSetTimeIntervalActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -56,8 +58,8 @@
     String title = "";
     List<TeacherSlotDayModel> slotLists = new ArrayList<>();
     /**
-     * Ranges in minutes since midnight, used for overlap checks and returned on confirm. Row
-     * positions from the adapter index into this list directly.
+     * Ranges in minutes since midnight, used for overlap checks and for the times an edit starts
+     * from, and returned on confirm. Row positions from the adapter index into this list directly.
      */
     List<TeacherSlotsModel> slots = new ArrayList<>();
     /**
@@ -165,9 +167,15 @@
 
     /**
      * Shared between the picker callback and the range dialog's submit handler. The picker writes
-     * them, submit reads them, and a successful submit resets them.
+     * them and submit reads them. Opening a row for editing loads that row's times here, and
+     * successfully adding a range resets them.
      */
     String startTimeHour = "07",startTimeMinute = "00",endTimeHour = "07", endTimeMinute = "00";
+    /**
+     * Times of the next new range, put aside while the shared fields hold those of an edited row.
+     * Null when nothing is put aside.
+     */
+    String[] newRangeTimes = null;
     /**
      * Position 0 edits the start time and 1 edits the end time. Besides storing the values, it
      * pushes them into the open range dialog so its display follows the choice.
@@ -191,19 +199,46 @@
                 }).show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Fills the shared fields before the range dialog opens. An edit gets the times of its own row;
+     * a new range gets back the times that were put aside when the last edit began.
+     */
+    private void loadDialogTimes(String slot, int position) {
+        if(newRangeTimes != null){
+            startTimeHour = newRangeTimes[0];
+            startTimeMinute = newRangeTimes[1];
+            endTimeHour = newRangeTimes[2];
+            endTimeMinute = newRangeTimes[3];
+            newRangeTimes = null;
+        }
+        // A row without a model has no minutes to load, so it opens with the current times.
+        if(TextUtils.isEmpty(slot) || position >= slots.size()){
+            return;
+        }
+        newRangeTimes = new String[]{startTimeHour,startTimeMinute,endTimeHour,endTimeMinute};
+        // Splits the minutes into two-digit parts, so 450 becomes 07 and 30.
+        TeacherSlotsModel slotsModel = slots.get(position);
+        startTimeHour = String.format(Locale.US,"%02d",slotsModel.StartTime / 60);
+        startTimeMinute = String.format(Locale.US,"%02d",slotsModel.StartTime % 60);
+        endTimeHour = String.format(Locale.US,"%02d",slotsModel.EndTime / 60);
+        endTimeMinute = String.format(Locale.US,"%02d",slotsModel.EndTime % 60);
+    }
+
     DialogSelectStartDateAndEndDate startDateAndEndDateDialog;
     /**
-     * Append mode: a null slot makes the submit handler add a new range.
+     * Append mode: a null slot makes the submit handler add a new range. The dialog opens with the
+     * times last left for a new range, whatever rows were edited in between.
      */
     private void showSelectDateDailog() {
         showSelectDateDailog(null,0);
     }
 
     /**
-     * The dialog opens with the current shared field values, not with the times of the slot being
-     * edited.
+     * The dialog opens with the shared field values, which are first set to the times of the slot
+     * being edited or, for an empty slot, to those of the next new range.
      */
     private void showSelectDateDailog(final String slot, final int position) {
+        loadDialogTimes(slot,position);
 
         startDateAndEndDateDialog = DialogSelectStartDateAndEndDate
                 .getInstance(startTimeHour,startTimeMinute,endTimeHour,endTimeMinute, new DialogSelectStartDateAndEndDate.OnSubmitClickListener() {
@@ -223,92 +258,67 @@
                                 return;
                             }
                             boolean isOK = true;
-                            // An empty slot means a new range. It is checked against every
-                            // existing range and then appended to both lists.
-                            if(TextUtils.isEmpty(slot)){
-                                for (int i = 0; i < slots.size(); i++) {
-                                    TeacherSlotsModel slotsModel = slots.get(i);
-                                    // Ranges are half-open. Against an existing 540–600, a new
-                                    // 570–630 overlaps by its start, 500–560 overlaps by its end,
-                                    // and 500–660 covers it. A range of 600–660 that only touches
-                                    // the end passes.
-                                    if ((startTime >= slotsModel.StartTime&&startTime < slotsModel.EndTime )
-                                            || (endTime > slotsModel.StartTime && endTime <= slotsModel.EndTime)
-                                            || (startTime < slotsModel.StartTime && endTime > slotsModel.EndTime)){
-                                        isOK = false;
-                                        continue;
-                                    }
+                            // An empty slot means a new range, which is checked against every
+                            // existing range. An edit skips the old values at its own position,
+                            // so moving a range within its own span is not seen as an overlap.
+                            boolean isAdd = TextUtils.isEmpty(slot);
+                            for (int i = 0; i < slots.size(); i++) {
+                                if(!isAdd && i == position){
+                                    continue;
                                 }
-                                if(!isOK){
-                                    Toast.makeText(context,"时间段不能重叠!",Toast.LENGTH_SHORT).show();
-                                    return;
+                                TeacherSlotsModel slotsModel = slots.get(i);
+                                // Ranges are half-open. Against an existing 540–600, a new
+                                // 570–630 overlaps by its start, 500–560 overlaps by its end,
+                                // and 500–660 covers it. A range of 600–660 that only touches
+                                // the end passes.
+                                if ((startTime >= slotsModel.StartTime&&startTime < slotsModel.EndTime )
+                                        || (endTime > slotsModel.StartTime && endTime <= slotsModel.EndTime)
+                                        || (startTime < slotsModel.StartTime && endTime > slotsModel.EndTime)){
+                                    isOK = false;
+                                    break;
                                 }
-                                String startTimeStr = startTimeHour + ":" + startTimeMinute;
-                                String endTimeStr = endTimeHour + ":" + endTimeMinute;
-                                // The count uses integer division; for example, 90 minutes with
-                                // Slots 30 and Spaces 15 gives 90 / 45 = 2, and any remainder is
-                                // dropped.
-                                String dateStr = startTimeStr + "-" + endTimeStr + "（共计" + ((endTime - startTime) / (consultConfig.Slots + consultConfig.Spaces)) + "个计价时段）";
-
+                            }
+                            if(!isOK){
+                                Toast.makeText(context,"时间段不能重叠!",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            String startTimeStr = startTimeHour + ":" + startTimeMinute;
+                            String endTimeStr = endTimeHour + ":" + endTimeMinute;
+                            // The count uses integer division; for example, 90 minutes with
+                            // Slots 30 and Spaces 15 gives 90 / 45 = 2, and any remainder is
+                            // dropped. It can throw, so it comes before any list is touched.
+                            String dateStr = startTimeStr + "-" + endTimeStr + "（共计" + ((endTime - startTime) / (consultConfig.Slots + consultConfig.Spaces)) + "个计价时段）";
+
+                            // An edit changes the model at its position rather than replacing it.
+                            TeacherSlotsModel tmpslotsModel = isAdd ? new TeacherSlotsModel() : slots.get(position);
+                            tmpslotsModel.StartTime = startTime;
+                            tmpslotsModel.EndTime = endTime;
+                            tmpslotsModel.StartTimeStr = startTimeStr;
+                            tmpslotsModel.EndTimeStr = endTimeStr;
+                            if(isAdd){
                                 // The string and the model are appended together so both lists
                                 // keep the same index order.
                                 slotStrs.add(dateStr);
-                                TeacherSlotsModel tmpslotsModel = new TeacherSlotsModel();
-                                tmpslotsModel.StartTime = startTime;
-                                tmpslotsModel.EndTime = endTime;
-                                tmpslotsModel.StartTimeStr = startTimeStr;
-                                tmpslotsModel.EndTimeStr = endTimeStr;
                                 slots.add(tmpslotsModel);
                                 adapter.add(dateStr);
                                 adapter.notifyDataSetChanged();
                             }else{
-
-                                for (int i = 0; i < slots.size(); i++) {
-                                    // When editing, the range's own old values at this position
-                                    // are skipped, so moving a range within its own span is not
-                                    // seen as an overlap.
-                                    if(i != position){
-                                        TeacherSlotsModel slotsModel = slots.get(i);
-                                        if ((startTime >= slotsModel.StartTime&&startTime < slotsModel.EndTime )
-                                                || (endTime > slotsModel.StartTime && endTime <= slotsModel.EndTime)
-                                                || (startTime < slotsModel.StartTime && endTime > slotsModel.EndTime)){
-                                            isOK = false;
-                                            continue;
-                                        }
-                                    }
-
-                                }
-                                if(!isOK){
-                                    Toast.makeText(context,"时间段不能重叠!",Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // The adapter is emptied and refilled from slotStrs after the set
-                                // below, so the edited row shows its new text.
+                                // Replaces in place, which keeps the index pairing with slots. The
+                                // adapter is then emptied and refilled from slotStrs, so the
+                                // edited row shows its new text.
+                                slotStrs.set(position, dateStr);
                                 adapter.clear();
+                                adapter.addAll(slotStrs);
+
                                 adapter.notifyDataSetChanged();
-
-                                String startTimeStr = startTimeHour + ":" + startTimeMinute;
-                                String endTimeStr = endTimeHour + ":" + endTimeMinute;
-                                String dateStr = startTimeStr + "-" + endTimeStr + "（共计" + ((endTime - startTime) / (consultConfig.Slots + consultConfig.Spaces))+"个计价时段）";
-
-
-                                // Replaces in place, which keeps the index pairing with slots; the
-                                // model at the same position is changed rather than replaced.
-                                slotStrs.set(position, dateStr);
-                                adapter.addAll(slotStrs);
-
-                                TeacherSlotsModel tmpslotsModel = slots.get(position);
-                                tmpslotsModel.StartTime = startTime;
-                                tmpslotsModel.EndTime = endTime;
-                                tmpslotsModel.StartTimeStr = startTimeStr;
-                                tmpslotsModel.EndTimeStr = endTimeStr;
-
-                                adapter.notifyDataSetChanged();
-                            }
-                            // After a successful submit the fields reset to 00:00, so the next
-                            // dialog opens at midnight rather than at the 07:00 used at first. A
-                            // rejected submit returns before this and keeps the chosen times.
-                            startTimeHour = "00";startTimeMinute = "00";endTimeHour = "00";endTimeMinute = "00";
+                            }
+                            // After a range is added the fields reset to 00:00, so the next new
+                            // range opens at midnight rather than at the 07:00 used at first. A
+                            // rejected submit returns before this and keeps the chosen times. An
+                            // edit resets nothing, as the next opening loads the fields again.
+                            if(isAdd){
+                                startTimeHour = "00";startTimeMinute = "00";endTimeHour = "00";endTimeMinute = "00";
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
